Weapon assembly recipes read a count for every part from their JSON, and sync it to clients, but matching ignores it. A recipe asking for two barrels accepts a single one. Nothing can ask the recipe how many of each part an assembly uses up, or how many assemblies the current parts allow. The recipe also reports no ingredients, so recipe viewers have no parts to show. Matching should respect the counts. The parts and their counts should be available in role order so that assembling blocks consume the right amounts.

Today `matches` calls `ingredient().test(...)` on the barrel, frame, action and trigger `SizedIngredient`s, one after another, and nothing more. The field comment admits the gap: each part is stored with its count, but matches tests only the ingredient. Those counts are not decoration. The map codec reads them inline through `SizedIngredient.FLAT_CODEC`, and the stream codec sends whole `SizedIngredient`s, which probably include the count. A pack author can therefore write a count that the game parses, sends over the network, and then never uses.

Take a recipe whose barrel is an iron-based part with count 2. If the input barrel is a stack of 1, `barrel.ingredient().test(stack)` is true and, if the other roles fit, the recipe matches. The player gets a full weapon for half the barrel material. The only other defence is whatever the assembling block does when it removes items. It cannot do the right thing, because the recipe exposes no way to learn how many items each role should lose. `assemble` just returns `result.copy()`, and the class has no other public read of the parts.

I see the fix as one feature with three sides: count-aware matching, a way to read the counts for consumption, and a way to read the ingredients for display. They belong together because the display and the consumption only make sense if they agree with what `matches` accepts.

For matching I add a private static helper that takes a part and a stack. It first runs the ingredient test exactly as before. Then it requires `stack.getCount() >= part.count()` unless the stack is empty. The empty exception keeps the rule the existing comment spells out: an empty part passes only if that role's ingredient accepts an empty stack. An empty stack has count 0, so without the exception every such optional role would start failing, and that would quietly break recipes that rely on it. `matches` keeps its short-circuit shape with the four roles in the same order. Only the per-role test goes through the helper.

NeoForge's `SizedIngredient` probably has its own combined test as well. I write the two conditions out myself because the empty-stack case needs its own handling, and because `ingredient()` and `count()` are the plainest calls to build on. Extra items beyond the count still pass. A stack of 5 for a count-2 barrel matches, and the surplus is simply not used by one assembly.

For consumption I add a public `getPartCounts()` that returns a fresh `int[]` in role order: barrel, frame, action, trigger. An array keeps it cheap. Because it is a new array each time, a caller cannot change the recipe through it, unlike `getResultItem`, whose comment warns that the stored stack comes back as is. The documentation says that a role whose input stack is empty needs nothing taken from it. A caller should skip shrinking such slots rather than shrink an empty stack.

Bulk assembly, such as shift-clicking, needs one more number: how many times the recipe can run before a role runs short. I add `getMaxCrafts(WeaponInput, Level)`. It returns 0 when `matches` is false. Otherwise it takes the minimum over the roles of the stack count divided by the part count, with integer division. An empty, accepted role puts no limit on the result. If every role is empty and accepted, nothing is used up, and a limitless answer would invite an endless loop in the caller, so the method returns 1 in that case. With barrel count 2 and a barrel stack of 5, that role allows 2. If the frame is count 1 with a stack of 1, the frame allows 1, so the answer is 1.

For display I override `getIngredients()` to return a `NonNullList` of the four ingredients in the same role order, built with `NonNullList.of` and `Ingredient.EMPTY` as the default value. An `Ingredient` cannot carry a count, so the comment sends viewers to `getPartCounts` for that. Both new methods are named in the class javadoc, which states that they share one order.

Inherited defaults that read the ingredient list probably behave differently now that the list is no longer empty. `isSpecial` still returns true, so I expect no change to recipe book listing, but that still has to be checked. I leave `isSpecial` alone.

I also considered doing the shrinking inside the recipe, by taking the `WeaponInput` and reducing its stacks. I reject that. The recipe does not know whether `barrel()` and the other accessors return live slot stacks or copies, and a recipe that mutates its input would surprise every caller that only wants to test or preview it. Reporting counts and leaving removal to the block is the safer split. The `assemble` comment now says so.

Nothing about the stored format changes. The map codec already reads count through `FLAT_CODEC`, and the stream codec already writes four `SizedIngredient`s followed by the result in a fixed order. Both stay exactly as they are, so existing recipe JSON and network sync keep working. Only the documentation on the two codecs grows. The map codec doc now says the count it reads is the minimum stack size `matches` demands. The stream codec doc notes that each part carries its count, so a client sees the same thresholds the server enforces. The file header, class javadoc and field comment are updated too, since each of them describes matching as ingredient-only. The new imports are `NonNullList` and `Ingredient`.

The caller that builds `WeaponRecipe.Serializer::new` is unaffected, as is the `RecipeType` holder. Constructors, field names and the serializer getters keep their shapes. The caller-visible changes are that `matches` now rejects under-sized stacks and `getIngredients` now lists the four parts, and that is the point of the work.

Tests should pin down several cases. A count-2 barrel with a stack of 1 fails, and the same recipe with a stack of 2 or 5 passes. A role whose ingredient accepts an empty stack still passes when empty, whatever its count. `getPartCounts` returns counts in role order and a distinct array per call. `getIngredients` lists the four ingredients in the same order. `getMaxCrafts` returns 0 for a non-matching input, the floor of the smallest ratio for a matching one, and 1 when every role is an accepted empty stack. A round trip through the stream codec should preserve the counts, so that client and server agree.

@@ -1,6 +1,8 @@
 /*
  * Weapon assembly recipe that checks each of the four parts in a WeaponInput against its own
- * ingredient and returns a copy of a stored result. Serializer reads and writes the same five
+ * ingredient and required count, and returns a copy of a stored result. The ingredients and
+ * counts are also exposed in role order so that assembling blocks can consume the right amounts
+ * and recipe viewers can show the parts. Serializer reads and writes the same five
  * fields in two ways: a map codec for recipe JSON and a stream codec for network sync. The stream
  * codec writes and reads the fields in a fixed order. getSerializer and getType look up ModRecipes
  * entries, so recipes can only report them once those are registered.
@@ -12,9 +14,11 @@
 import com.lorrira.registry.ModRecipes;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -23,13 +27,14 @@
 
 /**
  * Weapon assembly recipe: matches when each part of the {@link WeaponInput} fits the ingredient for its role
- * (barrel, frame, action, trigger) and yields a copy of the result stack.
+ * (barrel, frame, action, trigger) and holds at least the count that role asks for, and yields a copy of the
+ * result stack. {@link #getIngredients()} and {@link #getPartCounts()} list the roles in that same order.
  */
 public class WeaponRecipe implements Recipe<WeaponInput> {
 
     /**
-     * Package-private so the Serializer getters can read them. Each part is stored with its count;
-     * matches tests only the ingredient part.
+     * Package-private so the Serializer getters can read them. Each part is stored with its count,
+     * and matches requires both the ingredient and at least that many items in the part's stack.
      */
     final SizedIngredient barrel;
     final SizedIngredient frame;
@@ -49,17 +54,51 @@
     @Override
     public boolean matches(WeaponInput input, Level level) {
         // Short-circuits at the first role that fails, so all four must pass. An empty part passes
-        // only if that role's ingredient accepts an empty stack.
-        return barrel.ingredient().test(input.barrel())
-                && frame.ingredient().test(input.frame())
-                && action.ingredient().test(input.action())
-                && trigger.ingredient().test(input.trigger());
+        // only if that role's ingredient accepts an empty stack, and then no count is asked of it.
+        return partMatches(barrel, input.barrel())
+                && partMatches(frame, input.frame())
+                && partMatches(action, input.action())
+                && partMatches(trigger, input.trigger());
+    }
+
+    /**
+     * Tests one role: the stack must fit the ingredient and, unless it is empty, hold at least the
+     * part's count. Extra items beyond the count are allowed; a caller that consumes by
+     * {@link #getPartCounts()} leaves them in place.
+     */
+    private static boolean partMatches(SizedIngredient part, ItemStack stack) {
+        if (!part.ingredient().test(stack)) {
+            return false;
+        }
+        return stack.isEmpty() || stack.getCount() >= part.count();
+    }
+
+    /**
+     * How many times this recipe could be assembled from the given parts before one role runs short,
+     * or 0 if it does not match now. Roles left empty (and accepted as empty) put no limit on it; if
+     * every role is empty the answer is 1, since nothing would be used up.
+     */
+    public int getMaxCrafts(WeaponInput input, Level level) {
+        if (!matches(input, level)) {
+            return 0;
+        }
+        int max = Integer.MAX_VALUE;
+        max = Math.min(max, craftsFrom(barrel, input.barrel()));
+        max = Math.min(max, craftsFrom(frame, input.frame()));
+        max = Math.min(max, craftsFrom(action, input.action()));
+        max = Math.min(max, craftsFrom(trigger, input.trigger()));
+        return max == Integer.MAX_VALUE ? 1 : max;
+    }
+
+    private static int craftsFrom(SizedIngredient part, ItemStack stack) {
+        return stack.isEmpty() ? Integer.MAX_VALUE : stack.getCount() / part.count();
     }
 
     @Override
     public ItemStack assemble(WeaponInput input, HolderLookup.Provider registries) {
         // A copy, so changes to the crafted stack never reach the stored result that later crafts
-        // reuse.
+        // reuse. Taking the parts out of the input is left to the caller, which should shrink each
+        // non-empty role by the matching entry of getPartCounts.
         return result.copy();
     }
 
@@ -73,6 +112,23 @@
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         // Returns the stored stack itself, not a copy, so callers must not modify it.
         return result;
+    }
+
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        // Role order: barrel, frame, action, trigger. Recipe viewers read this to show the parts;
+        // counts are not part of an Ingredient, so they come from getPartCounts.
+        return NonNullList.of(Ingredient.EMPTY,
+                barrel.ingredient(), frame.ingredient(), action.ingredient(), trigger.ingredient());
+    }
+
+    /**
+     * How many items each role uses up, in the same order as {@link #getIngredients()}: barrel,
+     * frame, action, trigger. A role whose input stack is empty needs nothing taken from it. A fresh
+     * array is returned each time, so callers may change it freely.
+     */
+    public int[] getPartCounts() {
+        return new int[] {barrel.count(), frame.count(), action.count(), trigger.count()};
     }
 
     @Override
@@ -96,7 +152,8 @@
 
         /**
          * JSON uses the keys barrel, frame, action, trigger and result. FLAT_CODEC reads each
-         * ingredient's fields and count inline, and STRICT_CODEC validates the result stack.
+         * ingredient's fields and count inline, and STRICT_CODEC validates the result stack. The
+         * count read here is the minimum stack size matches asks of that role.
          */
         private static final MapCodec<WeaponRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 SizedIngredient.FLAT_CODEC.fieldOf("barrel").forGetter(r -> r.barrel),
@@ -109,7 +166,8 @@
         /**
          * Decoding reads values in the order they were written: barrel, frame, action, trigger,
          * then result. Reordering either side without the other gives parts to the wrong roles or
-         * corrupts the buffer.
+         * corrupts the buffer. Each SizedIngredient carries its count, so a client that matches or
+         * shows the recipe sees the same counts the server enforces.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, WeaponRecipe> STREAM_CODEC = StreamCodec.of(
                 (buf, r) -> {
